When the current JWT carries no refresh token, because it is missing or blank, a token request still sends a refresh with that value. The server can only refuse it, so every such request needs an extra round trip before falling back to a login. Such a result should lead straight to a login.

`requestToken` decides between login and refresh only on whether `current` is null. Any non-null `JwtResult` goes to `service.refresh(jwt.refreshUrl, current.getRefreshToken())`, even when `getRefreshToken()` returns null or an empty or blank string. That can happen if the login response left the field out. A refresh without a token cannot succeed. It comes back through `RefreshJwtCallback` to `TokenRefreshListener.onError`, which then calls `login(callback)`. The caller still gets a token in the end, but only after a request that was bound to fail. Depending on how `JwtService.refresh` binds its argument, a null value might also be dropped from the request or rejected by Retrofit before anything is sent, so the outcome is not even predictable.

The class comment describes the rule as "a login while there is none". The natural fix is to widen "none" to cover a result that has nothing to refresh with. I keep that decision in `requestToken` and do not teach `TokenRefreshListener` to tell this case apart. By the time the listener runs, the wasted request has already been made. I put the test in a small private static helper so the condition reads cleanly, and I update the class comment to match. `getRefreshToken()` is already passed to the service as the token, so it is probably a `String`, and checking for null and for blank after trimming is enough.

Two examples. With `current` holding a refresh token "abc", both the old and the new code send a refresh with "abc". With `current` whose `getRefreshToken()` is null, the old code sends a refresh, waits for it to be refused, then logs in. The new code calls `login(callback)` at once. A null `current` still logs in as before. Only the path where no token exists changes, so callers see one fewer request and the same eventual token or login error.

A test should check three things. A null or blank refresh token triggers only `service.login` and never `service.refresh`. A non-blank token still triggers `service.refresh` with exactly that value. A null `current` still logs in.

@@ -17,8 +17,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Gets the JWT that a request in JWT mode needs: a login while there is none, else a refresh of
- * the current one, falling back to a login when the refresh is refused.
+ * Gets the JWT that a request in JWT mode needs: a login while there is none or it carries no
+ * refresh token, else a refresh of the current one, falling back to a login when the refresh is
+ * refused.
  */
 public final class JwtProvider {
 
@@ -41,12 +42,24 @@
     }
 
     public final void requestToken(@Nullable JwtResult current, JwtCallback callback) {
-        if (current == null) {
+        if (!canRefresh(current)) {
             login(callback);
         } else {
             service.refresh(jwt.refreshUrl, current.getRefreshToken())
                     .enqueue(new RefreshJwtCallback(new TokenRefreshListener(callback), current));
         }
+    }
+
+    /**
+     * Whether the current token carries a refresh token to send; without one a refresh can only
+     * be refused, so a login is due instead.
+     */
+    private static boolean canRefresh(@Nullable JwtResult current) {
+        if (current == null) {
+            return false;
+        }
+        String refreshToken = current.getRefreshToken();
+        return refreshToken != null && !refreshToken.trim().isEmpty();
     }
 
     public final void login(JwtCallback callback) {
